The ZimMessaging builder accepts counts that cannot be true. A negative unread, conversation or attachment count is stored as given. build() also returns a block in which one conversation has more unread messages than all conversations together, or in which an attachment id accompanies zero attachments. Such a block would distort messaging figures with nothing pointing to the cause. The builder should refuse these values with an exception that names the fields and numbers involved, but without exposing conversation or attachment ids. Null counts, partly filled blocks and all other combinations must keep working.

The setters for the four counts are plain assignments inside apply, so unreadMsgsAllConversationsCnt(-1) stores -1 as readily as 5. build() then passes the stored values by name straight to the ZimMessaging constructor call. The comment on the builder says openly that no rule ties the values together. A wrong count therefore travels into the event, and by the time somebody notices it, the call that supplied it is long gone.

Two kinds of mistake need different treatment. A negative count is wrong by itself, whatever the other fields hold, so the setter can reject it at once, and the stack trace then points at the call that passed it. A contradiction between two fields can only be judged when both are final. The setters may be called in any order, and the last call for a field wins, so comparing fields inside a setter would reject sequences that end in a valid state. Those comparisons belong in build().

For the single-field rule I use require, which throws IllegalArgumentException, because the argument is at fault. For the cross-field rules I use check, which throws IllegalStateException, because each argument was acceptable alone and the builder's combined state is the problem. The one helper for counts receives the field name and returns the value, so all four setters fail with the same wording. It runs before the assignment, so a rejected call leaves the earlier value in place.

As an example, take numAttachments(-2). Today the builder stores -2 and build() hands it on. With the change the setter throws with the message "numAttachments must not be negative: -2". For a contradiction, take unreadMsgsAllConversationsCnt(5) and unreadMsgsSingleConversationCnt(7). Today build() returns a block holding both numbers. With the change it throws "unreadMsgsSingleConversationCnt (7) exceeds unreadMsgsAllConversationsCnt (5)". Equal counts pass, since all unread messages may sit in one conversation.

I keep the cross-field rules to two that follow from what the fields are called. An unread count larger than the conversation count is perfectly normal, and the documented example with three conversations and five unread messages must keep building. An attachment id with numAttachments left null also stays legal, because null says the number is unknown, not that it is zero. I leave hasMsgsInd out of the rules, since whether it refers to unread messages or to any messages is not settled by its name. An empty attachmentId next to zero attachments is accepted too, because it probably just means that there is no attachment.

I considered correcting bad values quietly, for instance by raising a negative count to zero or dropping it to null. That would keep events flowing, but it would invent data and hide the faulty caller, which is the very weakness I want to remove. Putting the rules in the data class itself would also cover direct construction, but a negative number would then surface only at build() instead of at the setter that received it. It could also affect code that recreates stored blocks through the constructor. I keep the checks in the builder and say in its comment that the constructor makes none.

The messages contain field names and counts only. For the attachment rule, the text says that attachmentId is set but numAttachments is 0, and it leaves the id itself out. Exception texts tend to end up in crash reports, and a conversation or attachment identifier has no business there. The field names are enough to find the faulty call.

The visible cost is that a caller with bad numbers now gets an exception where it used to get a block. MessagingAnalyticsTrackerImpl fills the builder inside apply, and it still compiles because no signature changes. It still has to be checked that it never uses a negative number as a marker for "unknown", and that both unread counts come from the same moment, since a stale total could otherwise trip the comparison. If it does use such a marker, null is the right value to pass, as the setters already accept it.

Tests should pin down that each of the four count setters accepts null and 0 and rejects -1 with its own field name in the message. A rejected call should leave the earlier value intact. For build(), equal unread counts should pass, and a larger single-conversation count should fail in either setter order. Clearing one of the two counts with null should make build() succeed again. An attachment id should fail with 0, and pass with null and with 1.

@@ -21,8 +21,12 @@
     val mediaType: String? = null
 ) {
     /**
-     * No rule ties the values together: the builder accepts, for example, an unread count larger
-     * than the conversation count, or an attachment id with numAttachments left null.
+     * A count may be null or zero but not negative, and build() refuses two contradictions: more
+     * unread messages in the single conversation than in all conversations together, and a non-empty
+     * attachment id alongside a numAttachments of zero. No other rule ties the values together: the
+     * builder accepts, for example, an unread count larger than the conversation count, or an
+     * attachment id with numAttachments left null. The ZimMessaging constructor makes none of these
+     * checks.
      */
     class Builder {
         private var hasMsgsInd: Boolean? = null
@@ -37,23 +41,32 @@
 
         /**
          * Each setter stores its argument and returns this builder via apply. The last call for a
-         * field wins, and null clears a value set earlier.
+         * field wins, and null clears a value set earlier. The setter of a count throws
+         * IllegalArgumentException for a negative number and keeps the value set earlier.
          */
         fun hasMsgsInd(hasMsgsInd: Boolean?): Builder = apply { this.hasMsgsInd = hasMsgsInd }
 
         fun unreadMsgsAllConversationsCnt(unreadMsgsAllConversationsCnt: Int?): Builder =
-            apply { this.unreadMsgsAllConversationsCnt = unreadMsgsAllConversationsCnt }
+            apply {
+                this.unreadMsgsAllConversationsCnt =
+                    requireCount("unreadMsgsAllConversationsCnt", unreadMsgsAllConversationsCnt)
+            }
 
-        fun conversationsCnt(conversationsCnt: Int?): Builder = apply { this.conversationsCnt = conversationsCnt }
+        fun conversationsCnt(conversationsCnt: Int?): Builder =
+            apply { this.conversationsCnt = requireCount("conversationsCnt", conversationsCnt) }
 
         fun conversationId(conversationId: String?): Builder = apply { this.conversationId = conversationId }
 
         fun unreadMsgsSingleConversationCnt(unreadMsgsSingleConversationCnt: Int?): Builder =
-            apply { this.unreadMsgsSingleConversationCnt = unreadMsgsSingleConversationCnt }
+            apply {
+                this.unreadMsgsSingleConversationCnt =
+                    requireCount("unreadMsgsSingleConversationCnt", unreadMsgsSingleConversationCnt)
+            }
 
         fun attachmentId(attachmentId: String?): Builder = apply { this.attachmentId = attachmentId }
 
-        fun numAttachments(numAttachments: Int?): Builder = apply { this.numAttachments = numAttachments }
+        fun numAttachments(numAttachments: Int?): Builder =
+            apply { this.numAttachments = requireCount("numAttachments", numAttachments) }
 
         fun messageId(messageId: String?): Builder = apply { this.messageId = messageId }
 
@@ -63,8 +76,32 @@
          * Copies the current values by name into a new ZimMessaging without resetting the builder.
          * Example: hasMsgsInd(true).conversationsCnt(3).unreadMsgsAllConversationsCnt(5).build()
          * gives those three set and the other six null.
+         * Throws IllegalStateException, naming the fields, if the values contradict each other.
          */
-        fun build(): ZimMessaging = ZimMessaging(
+        fun build(): ZimMessaging {
+            checkCountsAgree()
+            return newMessaging()
+        }
+
+        private fun requireCount(name: String, count: Int?): Int? {
+            require(count == null || count >= 0) { "$name must not be negative: $count" }
+            return count
+        }
+
+        /** The messages leave out the ids, since exception texts can end up in crash reports. */
+        private fun checkCountsAgree() {
+            val unreadInAll = unreadMsgsAllConversationsCnt
+            val unreadInSingle = unreadMsgsSingleConversationCnt
+            check(unreadInAll == null || unreadInSingle == null || unreadInSingle <= unreadInAll) {
+                "unreadMsgsSingleConversationCnt ($unreadInSingle) exceeds " +
+                    "unreadMsgsAllConversationsCnt ($unreadInAll)"
+            }
+            check(attachmentId.isNullOrEmpty() || numAttachments != 0) {
+                "attachmentId is set but numAttachments is 0"
+            }
+        }
+
+        private fun newMessaging(): ZimMessaging = ZimMessaging(
             hasMsgsInd = hasMsgsInd,
             unreadMsgsAllConversationsCnt = unreadMsgsAllConversationsCnt,
             conversationsCnt = conversationsCnt,
